With the marker placed on outer-table columns, some conditions in the where clause are passed over. A LIKE or BETWEEN test on the outer table gets no marker. Neither do the outer columns of an operand that also uses the inner table, such as NVL(M2_ID.X, M1.X) = 'a'. In Oracle one such unmarked condition discards the unmatched rows, so the outer join silently acts as an inner join. Every outer-table column in a comparison, IS NULL, LIKE or BETWEEN condition should carry the marker. Results for the form that marks the inner operand must stay as they are.

This visitor has one promise to keep with RIGHT_OUTER_SIDE: the comment on the constant says the marker is appended after outer-table columns. In Oracle that promise only has value if it is complete. When a single predicate on the outer table lacks the marker, the rows filled with nulls fail that predicate and disappear, and the statement still runs without any error. So a condition that is passed over is worse than a visible failure, and I want to close the gaps that I can see in these lines.

The first gap is in visitBinaryExpression. The test there lists six types: EqualsTo, NotEqualsTo, GreaterThan, GreaterThanEquals, MinorThan and MinorThanEquals. LikeExpression is a binary expression in the parser library, yet it is not in the list, so add is never called for it. With the entry "M1,M2_ID" and the marker (+), the condition M2_ID.NAME LIKE 'a%' goes out exactly as it came in, while M2_ID.NAME = 'a' goes through add.

The second gap is BETWEEN. It is not a binary expression, since it has a tested value and two bounds, so visitBinaryExpression cannot receive it. It needs its own visit method next to the one for IsNullExpression, which already exists for the same sort of reason: a condition that does not have two ordinary operands.

The third gap is inside add. For each operand that is not a bare column, the present lines look up both names, giving tmp2 for the inner one and tmp3 for the outer one, and then use an else-if. As soon as tmp2 holds something, tmp3 is thrown away. Take NVL(M2_ID.X, M1.X) = 'a' with the entry "M1,M2_ID". On the left, tmp2 holds M1.X and tmp3 holds M2_ID.X. Only M1.X is kept, innerSide becomes "left", and outerCol stays empty because the right operand is a constant. M2_ID.X therefore never becomes a candidate for the marker.

That priority is not a slip for both values of side, however. With OPERATOR_INNER_SIDE the marker sits next to the operator and qualifies one whole operand, so an operand has to count as either inner or outer. If I simply turned the else-if into a plain if, F(M1.A, M2_ID.B) = 1 would fill both lists from the left operand alone, and the operator form could start to mark a condition that it leaves alone today. So the rule has to depend on side: the inner name keeps its priority for the operator form, and only the form that marks columns takes both lists.

The left and right blocks in add are copies of each other, with a branch for a bare column and a branch for everything else. Putting the new rule into each copy would mean stating it twice, and the two could drift apart. I prefer one private method, collectColumns, which sorts the columns of one operand into the two lists and answers whether the inner name matched. The answer lets add keep setting innerSide to "left" and then to "right", so the last matching operand still wins as it does now.

Under the new lines, the NVL example gives innerCol with M1.X and outerCol with M2_ID.X. The step after the search, which I leave alone, should then append the marker to the collected outer column, and the condition prints as NVL(M2_ID.X(+), M1.X) = 'a'. Oracle accepts this, because the marker is attached to a column inside an expression and not to the expression itself.

An alias entry without a comma needs care. It gives the same string for the inner and the outer name, and today every match then counts as inner. If both lists were filled without a check, the same column would land in both and would be marked where it is not marked today. The method therefore asks for both lists only when the two names differ. When they are equal and the inner search is empty, the outer search is empty too, so nothing changes for such entries.

Using findColumn for every operand brings one trap. The bare-column branches in add compare with innerAlias.equals(...), which is safe when the table object exists but has no name. The bare-column test in findColumn calls equals on the name itself and would throw for that case. An unqualified column may well be represented that way by the parser, so an ordinary ID = 1 could begin to fail. I make that test check the name first. A direct caller of findColumn then gets an empty list for such a column where it would have met a NullPointerException.

For BETWEEN I considered giving add a variable number of operands. It is not needed: x BETWEEN a AND b means x compared with a and x compared with b, so two calls to add cover all three parts. With M2_ID.D BETWEEN M1.S AND M1.E, the first call collects M1.S as inner and M2_ID.D as outer, and D becomes D(+). The second call finds the same column, and since the marker helpers check before they add anything, the name stays D(+). In the opposite direction, M1.D BETWEEN M2_ID.S AND M2_ID.E marks S in the first call and E in the second. After that the visitor goes down into all three parts, as the other visit methods do with theirs.

Both new conditions are restricted to RIGHT_OUTER_SIDE. The star form glues the marker to a comparison operator, as in *= on SQL Server, and there is no counterpart for LIKE or BETWEEN. Marking them there would produce text that the server rejects. The restriction also means that statements printed for the operator form do not change at all. I leave IN out on purpose, because Oracle restricts the marker on columns compared through IN, and adding it could turn a working statement into an error.

The comment in the IsNullExpression method has to change with the rule. It says that only the branch where just the outer table matched can mark an IS NULL test. Once mixed operands fill both lists, NVL(M2_ID.X, M1.X) IS NULL is marked too, by way of the other case. What remains true is that the missing right operand matches nothing, and that the operator form never marks such a test, because it needs an inner and an outer operand.

As for the rest of the program, OuterModificator creates this visitor with either side, and also runs OuterFilterVisitorModificator with RIGHT_OUTER_SIDE; that class calls the same putOuterWordOnTheRight. It may already mark some of these filters, which still has to be checked, but an overlap should do no harm because a name that holds the marker is not extended again. I also assume that the parent visitor sends LikeExpression to visitBinaryExpression as it does for the other binary nodes. That is probably so, and a LIKE test will settle it.

A test should pin the printed statement for the entry "M1,M2_ID" with both sides. For RIGHT_OUTER_SIDE I want LIKE with a constant, BETWEEN with the outer column as the tested value and as each bound, and the NVL operand in a comparison and under IS NULL. The same inputs with OPERATOR_INNER_SIDE and "*" should come out untouched. Two more cases guard the edges: an entry without a comma, which must mark nothing, and an unqualified column, which must pass without an exception. Running the visitor twice over one statement should give the same text as running it once.

@@ -5,7 +5,8 @@
  * then descends into both operands. add splits each alias entry into an inner and an outer table
  * name and finds the matching columns on each side with findColumn. It then applies
  * outerExpression according to side. Each marker helper checks before it adds anything, so a
- * second pass does not mark an operand twice.
+ * second pass does not mark an operand twice. LIKE and BETWEEN conditions also go through add, but
+ * only with RIGHT_OUTER_SIDE.
  */
 package com.zenriza.libraries.build.parser.sql;
 
@@ -16,10 +17,12 @@
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.Function;
 import net.sf.jsqlparser.expression.StringValue;
+import net.sf.jsqlparser.expression.operators.relational.Between;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.expression.operators.relational.GreaterThan;
 import net.sf.jsqlparser.expression.operators.relational.GreaterThanEquals;
 import net.sf.jsqlparser.expression.operators.relational.IsNullExpression;
+import net.sf.jsqlparser.expression.operators.relational.LikeExpression;
 import net.sf.jsqlparser.expression.operators.relational.MinorThan;
 import net.sf.jsqlparser.expression.operators.relational.MinorThanEquals;
 import net.sf.jsqlparser.expression.operators.relational.NotEqualsTo;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Value of side chosen by the caller. RIGHT_OUTER_SIDE appends the marker after outer-table
-	 * columns. OPERATOR_INNER_SIDE places it on the inner operand, next to the operator.
+	 * columns. OPERATOR_INNER_SIDE places it on the inner operand, next to the operator. That form
+	 * exists for comparison operators only, so it leaves LIKE and BETWEEN unmarked.
 	 */
 	public final static int RIGHT_OUTER_SIDE = 1;
 	public final static int OPERATOR_INNER_SIDE = 2;
@@ -73,14 +77,36 @@
 
 
 	/**
-	 * On each operand, a match on the inner name takes priority over a match on the outer name.
-	 * innerSide keeps the last operand that matched the inner name, so it is "right" when both
-	 * operands match. A null operand matches nothing.
+	 * Sorts the columns of one operand into innerCol and outerCol, and tells if the inner name
+	 * matched. With RIGHT_OUTER_SIDE the marker belongs to each outer column, so an operand that
+	 * mixes both tables, as in NVL(M2_ID.X, M1.X), fills both lists. With OPERATOR_INNER_SIDE the
+	 * operand counts as a whole, so a match on the inner name takes priority over the outer name.
+	 * A null operand matches nothing.
+	 */
+	private boolean collectColumns(
+		final Expression operand,
+		final String innerAlias,
+		final String outerAlias,
+		final List<Column> innerCol,
+		final List<Column> outerCol
+	) {
+		final List<Column> inner=findColumn(operand, innerAlias);
+		innerCol.addAll(inner);
+
+		// When both names are the same, every match must stay inner only.
+		final boolean mixed=side==RIGHT_OUTER_SIDE && !innerAlias.equals(outerAlias);
+		if(inner.isEmpty() || mixed) {
+			outerCol.addAll(findColumn(operand, outerAlias));
+		}
+
+		return !inner.isEmpty();
+	}
+
+	/**
+	 * Marks the operands of one condition, for each alias entry. innerSide keeps the last operand
+	 * that matched the inner name, so it is "right" when both operands match.
 	 */
 	private void add(final Expression left,final Expression right) {
-		Column leftCol=null;
-		Column rightCol=null;
-
 		if(alias!=null) {
 		for(final String tmp:alias) {
 			final List<Column> innerCol=new ArrayList<>();
@@ -102,43 +128,13 @@
 
 			if(innerAlias!=null && outerAlias!=null) {
 				// Recherche dans le left
-				if(left instanceof Column) {
-					leftCol=(Column)left;
-					if(leftCol.getTable()!=null && innerAlias.equals(leftCol.getTable().getName())) {
-						innerCol.add(leftCol);
-						innerSide="left";
-					} else if(leftCol.getTable()!=null && outerAlias.equals(leftCol.getTable().getName())){
-						outerCol.add(leftCol);
-					}
-				} else {
-					final List<Column> tmp2=findColumn(left, innerAlias);
-					final List<Column> tmp3=findColumn(left, outerAlias);
-					if(!tmp2.isEmpty()) {
-						innerCol.addAll(tmp2);
-						innerSide="left";
-					} else if(!tmp3.isEmpty()) {
-						outerCol.addAll(tmp3);
-					}
+				if(collectColumns(left, innerAlias, outerAlias, innerCol, outerCol)) {
+					innerSide="left";
 				}
 
 				// Recherche dans le right
-				if(right instanceof Column) {
-					rightCol=(Column)right;
-					if(rightCol.getTable()!=null && innerAlias.equals(rightCol.getTable().getName())) {
-						innerCol.add(rightCol);
-						innerSide="right";
-					} else if(rightCol.getTable()!=null && outerAlias.equals(rightCol.getTable().getName())) {
-						outerCol.add(rightCol);
-					}
-				} else {
-					final List<Column> tmp2=findColumn(right, innerAlias);
-					final List<Column> tmp3=findColumn(right, outerAlias);
-					if(!tmp2.isEmpty()) {
-						innerCol.addAll(tmp2);
-						innerSide="right";
-					} else if(!tmp3.isEmpty()) {
-						outerCol.addAll(tmp3);
-					}
+				if(collectColumns(right, innerAlias, outerAlias, innerCol, outerCol)) {
+					innerSide="right";
 				}
 
 				// Example with entry "M1,M2_ID" and M1.ID = M2_ID.ID: RIGHT_OUTER_SIDE gives
@@ -198,14 +194,16 @@
 		final Expression left = binaryExpression.getLeftExpression();
 		final Expression right = binaryExpression.getRightExpression();
 
-		// Seuls les opérateurs de comparaison sont traités ; les opérandes peuvent être des fonctions, des selects ...
+		// Seuls les opérateurs de comparaison sont traités, ainsi que le LIKE quand le mot clé suit la colonne ;
+		// les opérandes peuvent être des fonctions, des selects ...
 		if(
 			binaryExpression instanceof EqualsTo ||
 			binaryExpression instanceof NotEqualsTo ||
 			binaryExpression instanceof GreaterThan ||
 			binaryExpression instanceof GreaterThanEquals ||
 			binaryExpression instanceof MinorThan ||
-			binaryExpression instanceof MinorThanEquals
+			binaryExpression instanceof MinorThanEquals ||
+			(side==RIGHT_OUTER_SIDE && binaryExpression instanceof LikeExpression)
 		) {
 			add(
 				left,
@@ -259,7 +257,8 @@
 	// A null expression, as passed for the missing right side of IS NULL, returns an empty list.
 	if(expr!=null) {
 		if(expr instanceof Column) {
-			if(expr instanceof Column && ((Column)expr).getTable()!=null && ((Column)expr).getTable().getName().equals(alias)) {
+			// An unqualified column can carry a table that has no name.
+			if(((Column)expr).getTable()!=null && ((Column)expr).getTable().getName()!=null && ((Column)expr).getTable().getName().equals(alias)) {
 				retour.add((Column)expr);
 			}
 		} else {
@@ -360,10 +359,33 @@
 		final IsNullExpression isNullExpression
 	) {
 		final Expression left=isNullExpression.getLeftExpression();
-		// Because the right side is null, only the branch in add where just the outer table
-		// matched can mark an IS NULL test.
+		// The null right side matches nothing, so an IS NULL test is only marked with
+		// RIGHT_OUTER_SIDE, on the outer columns of the tested operand.
 		add(left,null);
 		left.accept(this);
 	}
 
+	/**
+	 * x BETWEEN a AND b is treated as two comparisons, x with a and x with b. Both calls to add see
+	 * x, but a column that already has the marker is left unchanged.
+	 */
+	@Override
+	public void visit(
+		final Between between
+	) {
+		final Expression left=between.getLeftExpression();
+		final Expression start=between.getBetweenExpressionStart();
+		final Expression end=between.getBetweenExpressionEnd();
+
+		// There is no comparison operator here that could carry the marker of OPERATOR_INNER_SIDE.
+		if(side==RIGHT_OUTER_SIDE) {
+			add(left,start);
+			add(left,end);
+		}
+
+		left.accept(this);
+		start.accept(this);
+		end.accept(this);
+	}
+
 }
